The charge amount list adapter can only ever show the row layout it was built with. A screen that wants to flip the same list of periods between the electricity view and the service view has to build a second adapter and swap it in. Also, any type value other than the three supported ones is accepted silently, and rows then come back with no layout at all. I'd like the layout type to be readable and changeable on an existing adapter, with every row redrawn in the new layout. Unsupported type values should be refused immediately with a clear error.

Today the adapter takes `type` once in its constructor and stores it in a private field that nothing can read or change afterwards. `getView` branches on that field into one of three layouts: `TYPE_ORDER_ING`, `TYPE_ORDER_ELECTRICTY` or `TYPE_ORDER_SERVICE`. Some order screens build two adapters over the very same list, one with 2 and one with 3, just to show the electricity breakdown and the service breakdown. That works, but it means a second adapter whenever a screen wants the other breakdown of data it already has.

The second weakness is in the constructor itself, which accepts any int. If someone passes 0 or 4, none of the three `if` branches in `getView` match. The method then returns whatever `convertView` it was handed, and on the first bind that is null. The list only fails later, at drawing time, and far from the mistake. The three constants are the only meaningful values, so the adapter should say so at the door.

The feature has two parts. The first is a public `getType` and `setType` pair. `setType` changes the field and calls `notifyDataSetChanged`, so the list rebinds every visible row. The second is a single check, shared by the constructor and `setType`, that throws `IllegalArgumentException` with the text "Unsupported type: " followed by the value. I also expose that check as a static `isSupportedType` so a caller can test a value without catching an exception. Calling `setType` with the type already in use returns early without notifying, so a screen that sets the type defensively on every resume does not force a redraw for nothing.

I considered making the adapter report a separate view type per layout through `getItemViewType` and `getViewTypeCount`. That belongs with recycling, and this adapter does not recycle: `getView` inflates a fresh row on every call and overwrites `convertView` in each branch. Because of that, a row handed back after a type switch is simply discarded, and the new layout is inflated. No stale layout can leak into a row, so changing the field and notifying is enough. The comment above the inflation should now say that the layout matches the current type, including right after a switch.

Two comments become false and need rewording. The field comment says the type is "set once in the constructor", and the header says the type is "fixed at construction". Both should now mention `setType`. The promise that one adapter instance never mixes layouts still holds, because the change notifies the list and all rows are rebuilt together. I keep the constant names and values and the constructor signature unchanged. Every existing caller passes 1, 2 or 3, which equal 0x01, 0x02 and 0x03, so they all pass the new check and behave exactly as they do now.

Two examples show the difference. Take a list of two periods and an adapter built with type 2. Today and afterwards, both rows use the electricity layout with price and fee through `getStringMoney`. Calling `setType(3)` then sets the field to 3 and notifies. Both rows are inflated from the service layout, with price and fee through `getStringNull`, and `getType` returns 3. Now take type 4. Today the constructor succeeds and the first `getView` returns null, which the list rejects when it tries to draw. Afterwards, the constructor throws `IllegalArgumentException` with "Unsupported type: 4" before the adapter exists.

One edge case is a `setType` call from a thread other than the UI thread. `notifyDataSetChanged` must run on the UI thread, as it does everywhere else in list code. I leave that to the caller rather than posting to a handler, in line with how the rest of the adapter assumes UI-thread use. The reference-held list is untouched, so `getCount` and `getItem` behave exactly as before.

Tests should cover the following. Construction with each of the three constants succeeds and `getType` echoes the value. Construction and `setType` with 0 or 4 throw, and a rejected `setType` leaves the previous type in place. `isSupportedType` is true only for 1, 2 and 3. After a switch, `getView` with a row of the old layout passed as `convertView` returns a row containing the new layout's ids, such as `servicePrice` instead of `electricityPrice`. A registered data-set observer fires once for a real switch and not at all when the same type is set again.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of ChargeOrderFee time periods, each showing a start and end time plus fee figures.
- * The type fixed at construction picks one of three row layouts for every row: TYPE_ORDER_ING
+ * The type given at construction picks one of three row layouts for every row: TYPE_ORDER_ING
  * shows the electricity and service fees together, TYPE_ORDER_ELECTRICTY the electricity price and
  * fee, and TYPE_ORDER_SERVICE the service price and fee. The list is held by reference, so the
- * caller's list drives both the count and the binding.
+ * caller's list drives both the count and the binding. The type can be switched later with
+ * setType, which redraws every row in the new layout; values other than the three constants
+ * are rejected.
  */
 package com.priveno.jv.app.data.adapter;
 
@@ -32,15 +34,46 @@
     public final static int TYPE_ORDER_SERVICE = 0x03;//服务费
     private Context context;
     /**
-     * Set once in the constructor and used for every row, so one adapter instance never mixes
-     * layouts.
+     * Set in the constructor or through setType and used for every row; a change notifies the
+     * list so all rows are rebuilt together and one adapter instance never mixes layouts.
      */
     private int type;
 
     public Adapter_Charge_Amount(Context context, ArrayList<ChargeOrderFee> list_data,int type) {
+        checkType(type);
         this.list_data = list_data;
         this.context = context;
         this.type=type;
+    }
+
+    /**
+     * Whether the value is one of TYPE_ORDER_ING, TYPE_ORDER_ELECTRICTY or TYPE_ORDER_SERVICE.
+     */
+    public static boolean isSupportedType(int type) {
+        return type== TYPE_ORDER_ING || type== TYPE_ORDER_ELECTRICTY || type== TYPE_ORDER_SERVICE;
+    }
+
+    private static void checkType(int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported type: " + type);
+        }
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches every row to the layout of the given type and asks the list to redraw.
+     * Setting the type already in use does nothing.
+     */
+    public void setType(int type) {
+        checkType(type);
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -62,7 +95,8 @@
         LogUtil.Log("测试y-x"+type);
         final ChargeOrderFee data = list_data.get(position);
         // A new row is inflated on each call and convertView is not reused, so the layout always
-        // matches the type; the cost is one inflation per bind.
+        // matches the current type, even for rows handed back right after setType; the cost is
+        // one inflation per bind.
         if(type== TYPE_ORDER_ING){
             convertView = View.inflate(context, R.layout.listview_item_charge_amount_ing, null);
             TextView startTime = (TextView) convertView.findViewById(R.id.startTime);
